The data layer test claims to show that a favourite gets stored, but it only checks that the expected id is somewhere among the favourites at the end. It would pass if the item had been a favourite all along, if it were listed twice, or if adding it wiped the subscriber's other favourites. We want the test to prove that adding a favourite adds exactly that one item and leaves the others alone, so a broken add is noticed.

The last part of the test adds the first search result as a favourite, refreshes the bookmarks, maps the tracked ones to ids and asserts that the list contains 103. That is a statement about the end state only. Nothing reads the favourites before the add, so the assertion cannot tell an add that worked from one that did nothing on an account which already held the item. It also ignores everything else in the list.

Some values make this concrete. Suppose the account starts with 103 as a favourite and the add silently does nothing: the final list is [103] and the present check passes. With the new lines the test stops before the add, because the starting list already contains the id. Suppose instead the account starts with [7] and the add replaces the list, leaving [103]. The present check passes again, while the new comparison expects [7, 103] and fails. A result of [103, 103] from an empty start also passes today and fails against an expected [103].

I read the favourites once before the add and once after it, and compare the second list with the first plus the new id. A count of how often 103 occurs would catch the duplicate but not the lost neighbour, and comparing sizes would miss one item being swapped for another. Comparing the full lists covers all of these in one assertion, and its failure message prints both lists. I keep the existing contains check in front of it, since it gives the most direct message when the item is simply missing.

Both readings have to be taken the same way, otherwise a difference could come from the refresh and not from the add. So the refresh with true and the mapping to ids move into one small helper that both readings use. Nothing here promises an order for the bookmarks, so the helper sorts the ids and the expected list is sorted as well. The id is now needed in three assertions' worth of code, so it becomes a constant named after the title that the search check already expects.

Two assumptions deserve a check when this first runs. The starting assertion requires that the demo subscriber does not have 103 as a favourite when the test begins; that probably holds if the test backend starts afresh, but a backend that keeps state between runs would make a second run fail there. I prefer that explicit failure, with the list in its message, to a pass that proves nothing. The other is that the tracked stream emits an empty list when there are no favourites. The first blockingFirst call now depends on that, whereas today it is only made after an item has been added.

The case to pin down is the ordinary one: from an empty account the readings are [] and then [103], and from an account holding other items those items are still there afterwards. The login, section and search steps are not part of this and need no change. The sequence stays in the one test because the favourite being added is the item the search has just returned.

@@ -5,6 +5,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.koin.java.KoinJavaComponent.get;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 import org.junit.Test;
@@ -21,6 +23,9 @@
 
 /** The app's data layer (use cases from Koin) against the backend stand-in. */
 public class DataLayerTest extends AppTest {
+
+    /** The id expected for the searched item, "Quiet Harbour". */
+    private static final int QUIET_HARBOUR_ID = 103;
 
     @Test
     public void logsInReadsSectionSearchesAndStoresFavourite() {
@@ -45,12 +50,25 @@
                 .invoke("Quiet").blockingGet();
         assertEquals("Quiet Harbour", found.get(0).getTitle());
 
+        // The item must not be a favourite yet, or the checks after the add would prove nothing.
+        List<Integer> before = refreshedFavouriteIds();
+        assertFalse("already a favourite: " + before, before.contains(QUIET_HARBOUR_ID));
+
         get(AddFavoriteUseCase.class).invoke(found.get(0)).blockingAwait();
+        List<Integer> favourites = refreshedFavouriteIds();
+        assertTrue(favourites.toString(), favourites.contains(QUIET_HARBOUR_ID));
+
+        // The add brings in that one item, once, and keeps every earlier favourite.
+        List<Integer> expected = new ArrayList<>(before);
+        expected.add(QUIET_HARBOUR_ID);
+        Collections.sort(expected);
+        assertEquals(expected, favourites);
+    }
+
+    /** Updates the bookmarks, then maps the tracked favourites to item ids in ascending order. */
+    private static List<Integer> refreshedFavouriteIds() {
         get(UpdateBookmarksUseCase.class).invoke(true).blockingAwait();
-        // After the favourite is added and bookmarks are updated, the tracked bookmarks are mapped
-        // to item ids. 103 is the id expected for the searched item.
-        List<Integer> favourites = get(TrackFavoriteUseCase.class).invoke().blockingFirst()
-                .stream().map(b -> b.getItem().getId()).collect(Collectors.toList());
-        assertTrue(favourites.toString(), favourites.contains(103));
+        return get(TrackFavoriteUseCase.class).invoke().blockingFirst()
+                .stream().map(b -> b.getItem().getId()).sorted().collect(Collectors.toList());
     }
 }
